Tidy up how the toolbar's search and filter controls are handled in NavigationGamesFragment. The helper that shows or hides menu items takes a flag named `visible` that means the opposite, so its calls read backwards and need a comment to explain them. `showLoading` sets the filter's visibility separately in each branch and mixes the choice of page with the details of inflating the menu and attaching listeners. The menu helpers also handle a null menu that never reaches them. Make this code say what it does. What the user sees and can tap must not change.

The clearest problem is `setMenuItemsVisibility`. Its parameter is called `visible`, but the body assigns `!visible` to each item, so passing true hides everything. The expand listener therefore calls it with true and the collapse listener calls it with false, which is the reverse of what each call appears to say. The comment above the function admits that the flag is inverted. Anyone who adds another call without reading that comment will probably get it wrong.

The second problem is in `showLoading`. The page test decides whether `action_filter` is visible, yet the assignment is written twice, once per branch, with a literal true and a literal false. The games branch also contains the check on `hasVisibleItems`, the inflation of `R.menu.menu_search`, the call that wires the search item and the filter's click listener. The actual rule is that page 0 has search and filter while any other page has neither, and it is hard to see among those details.

For the flag I want the parameter to mean what its name says, with the two calls swapped to match. Renaming it to something like `hidden` would also be honest, but a function named `setMenuItemsVisibility` should take a visibility. Take the three items that the present comment mentions. Today expanding search passes true, the body computes `!true`, and all three items get `isVisible = false`. Afterwards expanding passes false, which is assigned directly, and the three items end up equally hidden. Collapsing goes from passing true through the negation of false to passing true outright, so all three items are shown either way.

The null handling can go at the same time. `showLoading` already calls `toolbar_game_main.menu.hasVisibleItems()` without a safe call, and then passes the same toolbar's menu to `setupSearchMenu`, so a null menu would fail before the early return there could help. Both listener callbacks pass on the menu that has already got past that return, so the `menu?.size() ?: 0` fallback has nothing to catch either. I keep the safe call on `itemSearch`, because `findItem` can return null and that is a separate question from whether the menu exists.

In `showLoading` I compute the page test once as `isGamesPage` and assign it to `action_filter.isVisible`. The inflation guard moves into `setupSearchMenu`, which then owns the whole job of inflating the menu if needed and wiring it. The filter's listener gets its own small `setupFilterButton`. With `currentItem` at 0, today's lines show the filter, inflate the menu if it has no visible items, and attach the filter listener; the new lines do the same in the same order. With `currentItem` at 1, both versions hide the filter, clear the menu and leave the filter's listener alone.

It is tempting to go further and attach the filter and logo listeners once, when the screen is set up, instead of each time `showLoading` runs. I leave that out, because it would change when the controls start to respond, and I would have to check how the base class orders its callbacks. Attaching the same listener again is cheap and harmless.

One case deserves care because the guard moves. While search is expanded every menu item is invisible, so `hasVisibleItems` returns false, and a `showLoading` call at that moment inflates the menu again. That is true of the present lines and stays true afterwards, since the condition itself is unchanged. If it matters in practice it needs its own fix with its own behaviour change, not a quiet one inside a tidy-up. The explanation of the guard belongs beside it, so that sentence moves from the comment on `showLoading` to the one on `setupSearchMenu`.

The functions whose signatures change are all private, and the `showLoading` signature stays as it is. `AppScreens` constructs the fragment with a `StartScreen`, and that is unaffected. A test should pin down that expanding search makes every item invisible and collapsing it makes every item visible again, since a half-finished swap of the flag would break exactly that. It should also check that a second `showLoading` on page 0 with search collapsed does not duplicate the menu, and that on page 1 the filter is hidden and the menu is empty.

@@ -106,13 +106,11 @@
         get() = true
 
     /**
-     * The flag is inverted: passing true hides every item and false shows them all; with three
-     * items, expanding search makes all three invisible. A null menu gives a count of zero, so
-     * nothing runs.
-     */
-    private fun setMenuItemsVisibility(menu: Menu?, visible: Boolean) {
-        repeat(menu?.size() ?: 0) { index ->
-            menu?.getItem(index)?.isVisible = !visible
+     * Applies to every item, the search item included, so expanding search hides them all.
+     */
+    private fun setMenuItemsVisibility(menu: Menu, visible: Boolean) {
+        repeat(menu.size()) { index ->
+            menu.getItem(index).isVisible = visible
         }
     }
 
@@ -187,17 +185,30 @@
             }
     }
 
-    private fun setupSearchMenu(menu: Menu?) {
-        if (menu == null) return
+    private fun setupFilterButton() {
+        action_filter
+            .setOnClickListener {
+                presenter.onFilterClicked()
+            }
+    }
+
+    /**
+     * The menu is inflated only when it has no visible items, which avoids adding a second copy.
+     */
+    private fun setupSearchMenu() {
+        val menu = toolbar_game_main.menu
+        if (menu.hasVisibleItems()) return
+        toolbar_game_main
+            .inflateMenu(R.menu.menu_search)
         val itemSearch = menu.findItem(R.id.action_search)
         itemSearch?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
+                setMenuItemsVisibility(menu, false)
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
                 setMenuItemsVisibility(menu, true)
-                return true
-            }
-
-            override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                setMenuItemsVisibility(menu, false)
                 return true
             }
 
@@ -207,8 +218,7 @@
 
     /**
      * A true flag shows the balance and hides login, and false does the reverse. Listeners are set
-     * again on every call. Search and filter appear only on page 0. The menu is inflated only when
-     * it has no visible items, which avoids adding a second copy. Any other page hides the filter
+     * again on every call. Search and filter appear only on page 0. Any other page hides the filter
      * and clears the menu.
      */
     override fun showLoading(isLoading: Boolean) {
@@ -221,19 +231,12 @@
                 presenter.onLogoClicked()
             }
 
-        if (view_pager.currentItem == StartScreen.DEFAULT.getValue()) {
-            action_filter.isVisible = true
-            if (!toolbar_game_main.menu.hasVisibleItems()) {
-                toolbar_game_main
-                    .inflateMenu(R.menu.menu_search)
-                setupSearchMenu(toolbar_game_main.menu)
-            }
-            action_filter
-                .setOnClickListener {
-                    presenter.onFilterClicked()
-                }
+        val isGamesPage = view_pager.currentItem == StartScreen.DEFAULT.getValue()
+        action_filter.isVisible = isGamesPage
+        if (isGamesPage) {
+            setupSearchMenu()
+            setupFilterButton()
         } else {
-            action_filter.isVisible = false
             toolbar_game_main.menu.clear()
         }
     }
